The navigation tree SQL map is filled lazily by whichever request first asks for a tree, but the fill is not safe when requests arrive at the same time. A second request can see the map half built, with "group" present and "user" missing, and get null for a valid tree name. Callers then fail when they read the SQL. Two threads can also write the shared HashMap at once. If building fails partway, the half-filled map stays in place for good. Lookups for "group" and "user" must always return their query beans, whatever the timing, and a failed build must be retried on the next lookup.

Today the class keeps a static HashMap that starts empty. getTreeSqlMap checks treeSqlMap.size()>0. If the map is still empty it calls initTreeSqlMap, which builds the "group" bean, puts it into the shared map, then builds the "user" bean and puts that in too. The map is shared by every request, and the servlet and the tree loaders reach this lookup from request handling, so concurrent first calls are normal.

The size check is where it breaks. Suppose thread A is inside initTreeSqlMap and has just run treeSqlMap.put for groupTreeSqlBean. Thread B then calls getTreeSqlMap("user"). It sees size 1, which is greater than 0, skips initialization and returns treeSqlMap.get("user"), which is null. The node manager probably dereferences the bean straight away to read getQueryRootNodesSql or a similar query, so that request fails with a NullPointerException. A second case is two threads that both see size 0. Both call initTreeSqlMap and both put into the same unsynchronized HashMap, which is exactly what HashMap does not allow. A third case follows from the order of the builder: it calls CommonUtil.getDefaultFatherGroup("-1") again for the user tree after the group bean is already stored. If one of those later calls throws, the map keeps only "group". From then on size()>0 holds forever, and "user" is null for the life of the class.

The root cause is that the shared map is filled in place while readers are allowed to see it. The fix I want is to build both beans into a private local HashMap and publish the finished map with a single assignment. I will change initTreeSqlMap to return the map it built instead of writing into the field. The field becomes volatile and starts as null, so "not yet built" means null, not empty, and a reader either sees nothing or sees the complete map with both entries. Because a HashMap is never written after it is published, concurrent get calls on it are safe.

For the lookup I use a fast path and a locked slow path. getTreeSqlMap reads the volatile field once into a local. If it is not null, it returns the bean directly. That is the common case after startup, and it takes no lock. If it is null, the method locks on TreeConfig.class, checks the field again, builds and assigns only if it is still null, and returns from the published map. That way only one thread at a time runs the builder, and late arrivals wait for it and then read the finished map.

I considered simply marking getTreeSqlMap synchronized. It is correct, but it adds a lock to every tree lookup forever, only to protect a one-time fill. I also considered a static initializer that builds the map when the class loads. That would move the CommonUtil.getDefaultFatherGroup calls to class-loading time, which changes when the default father group value is captured. If the lookup failed there, the class would become unusable instead of retrying. Keeping the build lazy preserves the current timing: the SQL is still fixed on the first lookup.

The failure case improves as a side effect. If initTreeSqlMap throws anywhere, the field has not been assigned, so it stays null. The exception still reaches the first caller as it does today, but the next lookup tries the build again instead of serving a half-filled map.

Nothing callers can observe changes in the normal case. The SQL strings are built exactly as before. "group" and "user" return the same beans, and any other name, including null, still gets null from HashMap.get. The signature of getTreeSqlMap stays the same, so the servlet, DefaultTreeLoader and DodsTreeNodeManager compile and behave as they do now. initTreeSqlMap is private, so changing its return type affects only this class.

Two comments become false and need mending. The field comment says the map stays empty until the first lookup; it will say the map is null until the first lookup publishes it whole. The getTreeSqlMap javadoc says initialization runs while the map is empty; it will say the map is built once, under a lock, and published only when complete. The header comment still holds as written: the map is static, shared and filled on the first lookup.

Here is an example. Thread A builds while thread B asks for "user". Today, if B arrives between the two puts, it gets null. With the new lines B reads null from the volatile field, blocks on TreeConfig.class until A assigns the finished map, finds it non-null on the second check, and returns the user bean with its root, children and has-children queries. For a second example, if the user-tree call to getDefaultFatherGroup throws, today "group" stays registered and "user" returns null forever. With the new lines the field stays null and the next call rebuilds both beans.

A test should start many threads behind a latch, all calling getTreeSqlMap("user") and getTreeSqlMap("group") at once on a fresh class state. It should assert that none of them gets null and that they all get the same bean instances. It should also check that an unknown name such as "dept" still returns null.

@@ -19,11 +19,18 @@
 public class TreeConfig {
 	
 	/**
-	 * Keyed by bean name; it stays empty until getTreeSqlMap first runs.
+	 * Keyed by bean name; it stays null until getTreeSqlMap first runs. It is assigned only once
+	 * both beans are in it and is never written afterwards, so readers see either nothing or the
+	 * complete map.
 	 */
-	private static HashMap treeSqlMap=new HashMap();
+	private static volatile HashMap treeSqlMap=null;
 	
-	private static void initTreeSqlMap(){
+	/**
+	 * Builds both beans into a new map and returns it; the shared field is not touched here, so a
+	 * failure part way through leaves nothing half built behind.
+	 */
+	private static HashMap initTreeSqlMap(){
+		HashMap map=new HashMap();
 		TreeSqlBean groupTreeSqlBean=new TreeSqlBean();
 		groupTreeSqlBean.setBeanName("group");
 		groupTreeSqlBean.setClassName("0");
@@ -51,7 +58,7 @@
   		// its count of direct subgroups.
   		String queryHasChildrenSql="SELECT COUNT(*) AS NUM  FROM GROUPGROUPTABLE A ,GROUPTABLE B WHERE A.GROUPID=B.OID AND B.GROUPID ='##NODEID##'";
  		groupTreeSqlBean.setQueryHasChildrenSql(queryHasChildrenSql);
-		treeSqlMap.put(groupTreeSqlBean.getBeanName(), groupTreeSqlBean);
+		map.put(groupTreeSqlBean.getBeanName(), groupTreeSqlBean);
 		
 		
   		TreeSqlBean userTreeSqlBean=new TreeSqlBean();
@@ -99,21 +106,28 @@
 				" union all"+
 				" SELECT COUNT(*) NUM  FROM GROUPGROUPTABLE A ,GROUPTABLE B WHERE A.GROUPID=B.OID AND B.GROUPID ='##NODEID##')";
 		userTreeSqlBean.setQueryHasChildrenSql(queryHasChildrenSql);
-		treeSqlMap.put(userTreeSqlBean.getBeanName(), userTreeSqlBean); 
+		map.put(userTreeSqlBean.getBeanName(), userTreeSqlBean); 
+		return map;
 		
 		
 	}
 	
 	/**
-	 * Returns null for any name other than "group" or "user". Initialization runs only while the
-	 * map is empty, so the queries are built on the first call.
+	 * Returns null for any name other than "group" or "user". The map is built once, on the first
+	 * call, by a single thread holding the class lock, and published only when complete; callers
+	 * arriving meanwhile wait for it. If building fails, nothing is published and the next call
+	 * tries again.
 	 */
 	public static TreeSqlBean getTreeSqlMap(String treeName){
-		if(treeSqlMap.size()>0){
-			return  (TreeSqlBean)treeSqlMap.get(treeName);	
-		}else{
-			initTreeSqlMap();
-			return (TreeSqlBean)treeSqlMap.get(treeName);	
+		HashMap map=treeSqlMap;
+		if(map!=null){
+			return  (TreeSqlBean)map.get(treeName);
+		}
+		synchronized(TreeConfig.class){
+			if(treeSqlMap==null){
+				treeSqlMap=initTreeSqlMap();
+			}
+			return (TreeSqlBean)treeSqlMap.get(treeName);
 
 		}
 	}
